The power storage tests leave parts of the output rule unpinned. The threshold of 50 is only exercised inside a three-way split, so nothing says what happens to a lone neighbour at exactly 49 or 50. An input-only side is only tried with the furnace as the sole neighbour, never alongside an output side, so we never see whether it still counts in the split. Nothing shows that a full storage refuses further RF. I want cases that cover these edges, and a way to set a side's mode from a test without repeating the screen setup each time.

The tests place a tier 1 to 4 storage and electronic furnaces through two small helpers, advance the world with ticks, and assert on storedEnergy, inout and the RF counts. The header states the rule the numbers follow. A side's share is sent only when it is at least 50, and 400 stored with one furnace beside it gives that furnace 100 in a tick. The threshold itself shows up only in powerIsSplitBetweenTheSidesStillToBeServed and, as a lower bound of 50 on what the furnace receives, in storageFillsFromAGeneratorAndHandsThePowerOn. There, 120 over three sides gives north a share of 40, north is skipped, and south and east get 60 each.

That case shows the skip, and it shows that the sides after a skipped one share the rest. It never shows where the boundary sits. A comparison written as greater than 50 instead of at least 50 would pass every assertion in the file. Neither 40, 60, 80 nor 100 lands on it. So the first case I want is one furnace on the east side with exactly 49 and then exactly 50 stored. It sits directly against the boundary, and no splitting arithmetic gets in the way.

With 49 stored and one furnace, the only share is 49, which is under 50. I expect the furnace to stay at 0 and the storage to keep 49. With 50 stored the share is 50, which meets the threshold. It is also below the 100 that the 400 case shows a single furnace receiving in one tick. So I expect the furnace to hold 50 and the storage to drop to 0. If the rule were strictly greater than 50, the second half would fail with the furnace still at 0. The first half guards the other direction, a rule that sends any share at all.

The second gap concerns side modes. sideModesAreCycledFromTheScreen sets east to input only and then checks that the furnace, the storage's only neighbour, gets nothing more. That proves nothing leaves through an input side. It does not say whether that side still counts when the storage divides its energy among the sides still to be served. With north left at its default mode 0 and east set to input only, 80 stored separates the two readings cleanly. If east is left out of the split, north's share is the whole 80, north gets 80 and the storage empties. If east still counts, each share is 40, both are under 50, and nothing moves at all. I expect the first reading. It is what the test name "split between the sides still to be served" describes, and the new case pins it.

To put east into input-only mode I go through the screen, just as the existing test does, rather than writing inout[3] directly. The field is read in asserts but I do not know its element type, so assigning an int to it could fail to compile. More importantly, the screen is how a player changes the mode. The click travels to the server, and in the existing test inout[3] already shows the new value right after the click. Going the same way keeps the new case honest about that path.

Repeating the cast of field_71462_r and the button coordinates in each such test would be clumsy. So I add a small helper next to storage and furnace. It right-clicks the storage at a position, takes the open GUIContainerPowerStorage, passes the mouse position through func_73863_a, and left-clicks the east button a given number of times. The coordinates are exactly those of the existing test: getLeft() + 9 + 17 * 3 + 8 and getTop() + 46 + 8, the fourth button of the middle row. Since each left click steps the mode forward from 0, two clicks give input only and one gives output only.

I leave sideModesAreCycledFromTheScreen as it is. It also reads the tooltip and checks the container's copy of inout, both of which need the screen object in hand. Folding it onto the helper would hide those checks or make the helper return the screen for one caller. The new helper serves cases that only care about the resulting mode. The new test still asserts inout[3] == 2 after the clicks, so a missed click fails at the right line and not later as a puzzling energy number.

The third gap is the full storage. takesTenRfForEachMjOnceItKnowsItsMaximum ends with half a unit of room, where 100 RF offered yields 5 taken. I extend it in two ways. First, a simulated receive of 100 with half a unit of room should also report 5 and leave storedEnergy at maxstoredEnergy - 0.5. The earlier simulated check only ran on an empty storage, where room was no limit. Second, once that real receive of 5 RF has filled the storage, a further 100 offered should be refused with 0. getEnergyStored should then report (int) (maxstoredEnergy * 10). That matches how the test already reads 10.5 units back as 105 RF.

eachTierHoldsItsOwnMaximum already offers Integer.MAX_VALUE to an empty storage and checks that it takes (int) (maxstoredEnergy * 10). I add what that implies for each tier. storedEnergy should then be maxstoredEnergy to within 0.1, because the RF count was truncated to an int and a tenth of a unit is one RF. A second offer of 100 should take nothing. If maxstoredEnergy * 10 is not a whole number, the storage sits less than 0.1 short of its maximum. The room left is then worth under 1 RF, which I expect to truncate to 0 like the rest of the conversion. So 0 is the right expectation in both the whole and the fractional case.

Placement matters for the new world-based cases. The threshold case uses the same layout as redstoneStopsOutput: storage at 0, 64, 3 and furnace at 1, 64, 3, east of it. It ticks once before setting storedEnergy so the storage knows its maximum and its neighbours, as powerIsSplitBetweenTheSidesStillToBeServed does. The input-only case puts furnaces at 0, 64, 2 for north and 1, 64, 3 for east, the same positions the split test uses. It ticks once before opening the screen, as the screen test does before its right click.

One thing to keep in mind is that furnaces keep what they are given. In the split test north stays at 80 across a tick, and south and east go from 80 to 140. So reading a furnace's storedEnergy after a tick measures what was sent and not what is left after use. No items are put in any furnace, so nothing should burn it off. Each new test also builds its own storage and furnaces and sets storedEnergy directly, so none depends on another's leftovers.

The header comment lists the local helpers and what they do. Leaving it naming only storage and furnace would make it incomplete. So I mention the new helper and what its click count means there, next to the existing description of the output rule, and that rule's wording stays as it stands.

Nothing existing is loosened. Every current assertion keeps its value and tolerance. The new assertions sit either in new tests or in the two tests I extend, after the existing ones in the tier test and around the last existing receive in the RF test. The only behaviour of the existing tests that changes is that the tier test now does one more receive per tier, after all of its previous checks, and the RF test does a simulated receive before its last receive and one more receive after it.

To sum up what the new lines pin down: a share of exactly 50 is sent, 49 is kept, an input-only side drops out of the divisor, a simulated receive respects the remaining room, and a full storage of any tier refuses more RF.

@@ -2,7 +2,9 @@
  * Tests of the tiered power storage tile. Each test places machines in the test world through
  * MachinesTestBase helpers, advances the world with ticks, then asserts stored energy, side modes
  * or RF counts. The local helpers storage and furnace place a storage of tier 1 to 4 and an
- * electronic furnace, and several tests set storedEnergy directly. The expected numbers follow the
+ * electronic furnace, clickEast sets a storage's east side mode through its screen (one click
+ * for output only, two for input only), and several tests set storedEnergy directly. The expected
+ * numbers follow the
  * storage's output rule: a side's share is sent only when it is at least 50, and 400 stored with
  * one furnace beside it gives that furnace 100 in a tick.
  */
@@ -37,6 +39,20 @@
 
 	TileElectronicFurnace furnace(int x, int y, int z) {
 		return place(MCICraft_Machines.blockElectronicFurnace, x, y, z);
+	}
+
+	/**
+	 * Opens the screen of the storage at x, y, z and left-clicks its east button clicks times,
+	 * the way a player would. From mode 0, one click gives output only and two give input only.
+	 */
+	void clickEast(int x, int y, int z, int clicks) {
+		rightClick(x, y, z);
+		GUIContainerPowerStorage screen = (GUIContainerPowerStorage) mc().field_71462_r;
+		// The same button as in sideModesAreCycledFromTheScreen: side 3, fourth of the middle row.
+		int mx = screen.getLeft() + 9 + 17 * 3 + 8, my = screen.getTop() + 46 + 8;
+		screen.func_73863_a(mx, my, 0);
+		for (int i = 0; i < clicks; i++)
+			screen.click(mx, my, 0);
 	}
 
 	@Test
@@ -70,6 +86,10 @@
 			// An empty storage offered Integer.MAX_VALUE RF takes only the room it has, which is
 			// maxstoredEnergy times ten RF truncated to int.
 			assertEquals((int) (s.maxstoredEnergy * 10), s.receiveEnergy(ForgeDirection.UP, Integer.MAX_VALUE, false));
+			// That fills it to within a tenth of a unit, the part lost when the RF were truncated,
+			// and whatever room is left is worth under 1 RF, so a further offer takes nothing.
+			assertEquals(s.maxstoredEnergy, s.storedEnergy, 0.1F);
+			assertEquals("a full storage takes nothing more", 0, s.receiveEnergy(ForgeDirection.UP, 100, false));
 		}
 	}
 
@@ -132,6 +152,26 @@
 	}
 
 	@Test
+	public void aLoneShareIsSentFromFiftyUp() {
+		TilePowerStorage storage = storage(1, 0, 64, 3);
+		TileElectronicFurnace furnace = furnace(1, 64, 3);
+		ticks(1);
+		// With one furnace the whole stored amount is its share, so 49 sits just under the
+		// threshold and stays in the storage.
+		storage.storedEnergy = 49;
+		ticks(1);
+		assertEquals("49 is under the threshold", 0, furnace.storedEnergy, 0);
+		assertEquals(49, storage.storedEnergy, 0.01F);
+
+		// 50 is exactly the threshold and under the 100 a furnace gets in one tick, so all of it
+		// goes across.
+		storage.storedEnergy = 50;
+		ticks(1);
+		assertEquals("a share of exactly 50 is sent", 50, furnace.storedEnergy, 0.01F);
+		assertEquals(0, storage.storedEnergy, 0.01F);
+	}
+
+	@Test
 	public void powerIsSplitBetweenTheSidesStillToBeServed() {
 		TilePowerStorage storage = storage(1, 0, 64, 3);
 		// The storage has furnaces at north (z = 2), south (z = 4) and east (x = 1). 240 split
@@ -152,6 +192,24 @@
 		assertEquals("a share under 50 is not sent", 80, north.storedEnergy, 0.01F);
 		assertEquals("so the sides after it share the rest", 140, south.storedEnergy, 0.01F);
 		assertEquals(140, east.storedEnergy, 0.01F);
+		assertEquals(0, storage.storedEnergy, 0.01F);
+	}
+
+	@Test
+	public void anInputOnlySideIsLeftOutOfTheSplit() {
+		TilePowerStorage storage = storage(1, 0, 64, 3);
+		// Furnaces at north (z = 2), left in mode 0, and east (x = 1), set to input only.
+		TileElectronicFurnace north = furnace(0, 64, 2), east = furnace(1, 64, 3);
+		ticks(1);
+		clickEast(0, 64, 3, 2);
+		assertEquals("two clicks: input only", 2, storage.inout[3]);
+
+		// If east still counted, 80 would split into two shares of 40, both under 50, and nothing
+		// would move. Left out, north's share is the whole 80.
+		storage.storedEnergy = 80;
+		ticks(1);
+		assertEquals("nothing goes out through the input side", 0, east.storedEnergy, 0);
+		assertEquals("the output side gets the whole amount", 80, north.storedEnergy, 0.01F);
 		assertEquals(0, storage.storedEnergy, 0.01F);
 	}
 
@@ -177,7 +235,13 @@
 		assertEquals("kept in the save", 10.5F, ((TilePowerStorage) TileEntity.func_145827_c(saved)).storedEnergy, 0.001F);
 		// Half a unit of room is worth 5 RF, so only 5 of the 100 offered are taken.
 		storage.storedEnergy = storage.maxstoredEnergy - 0.5F;
+		// A simulated receive is held to the same room and leaves the storage as it was.
+		assertEquals("simulated, only the room left", 5, storage.receiveEnergy(ForgeDirection.UP, 100, true));
+		assertEquals(storage.maxstoredEnergy - 0.5F, storage.storedEnergy, 0.001F);
 		assertEquals("only the room left", 5, storage.receiveEnergy(ForgeDirection.UP, 100, false));
+		// Now it is full: nothing more is taken, and getEnergyStored reports the maximum in RF.
+		assertEquals("nothing once full", 0, storage.receiveEnergy(ForgeDirection.UP, 100, false));
+		assertEquals((int) (storage.maxstoredEnergy * 10), storage.getEnergyStored(ForgeDirection.UP));
 	}
 
 	/**
